The recreate reflection holder looks up its hidden framework members (the Activity token and main-thread fields, ActivityThread and its stop and relaunch methods) on every API level during class initialization. The reflective recreate path only runs below API 28, so on newer devices this is pointless hidden-API access that the platform may flag or refuse. Callers also have to rebuild the "is the reflective path usable here?" condition themselves, and only partly do so. On API 28 and above no lookup should happen. There should also be a single answer to whether reflective recreation can run.

Today every public static in the class except mainHandler and relaunchMethod comes from a reflective lookup that runs unconditionally when the class initializes. threadClass calls Class.forName on android.app.ActivityThread. tokenField and threadField call getDeclaredField on Activity for mToken and mMainThread and make them accessible. The two performStopActivity handles come from getDeclaredMethod on threadClass. Only relaunchMethod is gated, to SDK_INT 26 or 27. The class javadoc itself says these handles serve the recreate path below API 28, so on API 28 and later the lookups do nothing useful. They still touch non-SDK members, which those platform versions restrict and probably report.

The second gap is that nothing here says whether the handles add up to a working recreate path. One caller checks stopMethodCompat != null || stopMethod != null on its own. Another reads tokenField and threadField directly. The full condition is: below 28, both fields present, at least one stop overload, and on 26/27 the relaunch method as well. That condition belongs next to the handles it is built from.

For the first gap I want one gate, read by the lookup helpers, rather than wrapping each field initializer in a ternary the way relaunchMethod is. A private static final boolean, lookupsEnabled = Build.VERSION.SDK_INT < 28, does it. findClass and findField return null before their try blocks when it is false. findMethod needs no change because it already returns null when threadClass is null, and threadClass will be null on 28 and above. relaunchMethod's existing 26/27 condition already lies inside the enabled range, so its own javadoc stays true.

Initialization order is the trap. lookupsEnabled is not a compile-time constant, because SDK_INT is read at run time. If it sat below threadClass, findClass would read the default false and skip the lookup on every level. The existing javadoc on threadClass already warns about textual order for the same reason. So the new field goes directly after mainHandler and above threadClass, with a comment saying it must stay there.

For the second gap I add a public static canRecreate(). It returns false when lookups are disabled or either field is null. It also returns false when both stop handles are null. Otherwise it returns true unless SDK_INT is 26 or 27 and relaunchMethod is null. I considered a helper that picks the stop overload and invokes it, but that would duplicate the invocation logic the callers already own, including the "AppCompat recreation" argument. A pure predicate leaves them untouched and lets them adopt it when they choose. Every existing public name and type stays the same, so the caller code still compiles.

Two examples. On an API 30 device today, threadClass is the ActivityThread class and the remaining handles are whatever the restricted lookups return, each non-null or null depending on enforcement. With the new lines, findClass and findField return at once: threadClass, tokenField and threadField are null, both stop handles are null through findMethod, relaunchMethod is null as before, and canRecreate() is false. On an API 27 device where every member resolves, all handles are the same as today and canRecreate() is true. If requestRelaunchActivity has a different signature there, relaunchMethod is null and canRecreate() becomes false. Today a caller would see only the stop-method check pass.

The visible behaviour change for callers is that on API 28+ the field and class handles become null where they may have been non-null. The file header already tells callers to expect null handles and to check or catch around them. The recreate callback and the task runner are probably only exercised below 28, which is what the class javadoc states. Still, it is worth checking that neither dereferences tokenField unguarded on newer levels. The header comment and the class javadoc both describe lookups as unconditional, so I update them to say the lookups happen only below API 28 and to point to the predicate. mainHandler is unaffected and is still created on every level, since it does no reflection.

Tests should pin down three things. On SDK 28 or higher, every reflective handle is null and canRecreate() is false. On 26/27, canRecreate() tracks relaunchMethod when the other handles are present. Below 26, relaunchMethod stays null while canRecreate() can still be true, because the relaunch check only applies to those two levels.

One more edge case is a device below 28 where only the three-parameter performStopActivity exists. canRecreate() accepts it, because it needs either overload, matching the existing caller's either-or check and RecreateCallback's preference for stopMethodCompat.

@@ -1,6 +1,7 @@
 /*
  * Looks up, once at class initialization, the main-thread handler and the reflective handles that
- * RecreateCallback and the recreate path use, each made accessible. Every lookup catches any
+ * RecreateCallback and the recreate path use, each made accessible. Reflective lookups run only
+ * below API 28; from API 28 on every reflective handle is null. Every lookup catches any
  * Throwable and yields null, so callers must expect null handles and check or catch around them.
  */
 package app.recreate;
@@ -17,10 +18,18 @@
  * The reflective handles TaskRunnable's recreate kind uses below API 28 (androidx
  * ActivityRecreator's statics): tokenField = Activity.mToken, threadField = Activity.mMainThread,
  * relaunchMethod = ActivityThread.requestRelaunchActivity (API 26/27), stopMethodCompat /
- * stopMethod = ActivityThread.performStopActivity with 3 / 2 parameters. Each is null when absent.
+ * stopMethod = ActivityThread.performStopActivity with 3 / 2 parameters. Each is null when absent,
+ * and all of them are null on API 28 and above, where no lookup is made. canRecreate() tells
+ * whether the handles found are enough for the reflective recreate path.
  */
 public final class RecreateReflection {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only below API 28, the levels where the reflective recreate path runs. Must stay above
+     * every lookup: it is not a compile-time constant, and findClass and findField read it while
+     * the class initializes, so a later position would disable every lookup on every level.
+     */
+    private static final boolean lookupsEnabled = Build.VERSION.SDK_INT < 28;
     /**
      * Must stay above the method lookups: static fields initialize in textual order, and
      * findMethod returns null while threadClass is still null, which would leave every method
@@ -44,7 +53,26 @@
     private RecreateReflection() {
     }
 
+    /**
+     * Whether the reflective recreate path can run on this device: below API 28, with both Activity
+     * fields, at least one performStopActivity overload and, on API 26/27, requestRelaunchActivity.
+     * Always false on API 28 and above, where no lookup is made.
+     */
+    public static boolean canRecreate() {
+        if (!lookupsEnabled || tokenField == null || threadField == null) {
+            return false;
+        }
+        if (stopMethodCompat == null && stopMethod == null) {
+            return false;
+        }
+        boolean needsRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+        return !needsRelaunch || relaunchMethod != null;
+    }
+
     private static Class<?> findClass(String name) {
+        if (!lookupsEnabled) {
+            return null;
+        }
         try {
             return Class.forName(name);
         } catch (Throwable t) {
@@ -53,6 +81,9 @@
     }
 
     private static Field findField(String name) {
+        if (!lookupsEnabled) {
+            return null;
+        }
         try {
             // Finds only fields declared on Activity itself; a field inherited from a superclass
             // would not be found and gives null.
